The gray color primitive can only be built from a fixed value and read back as a 0..1 float. Drawing code that needs a slightly lighter or darker shade, or a mix of two grays, has to do the arithmetic itself and then go through the float constructor's range check. There is also no way to get the 0..255 level back out, even though a byte level is accepted on the way in. I want a gray to be able to produce lighter, darker and mixed shades directly, and to report its 0..255 level, without changing any existing behaviour.

Colors holds a single float, value, that stays private and has no setter, so an instance is immutable once built. There are three ways in: the int constructor narrows to byte and delegates, the byte constructor treats the byte as unsigned and divides by 255f, and the float constructor accepts the value after rejecting anything below 0.0f or above 1.0f. The only way out is getValue(), which returns the raw float. Everything else in the class deals with writing the value out, visiting a canvas and comparing instances.

That leaves two gaps. First, there is no inverse of the byte constructor: a gray built from a byte can only be read back as a float, and a caller that wants the 0..255 level has to multiply and round on its own. Second, there is no way to derive one gray from another. Renderer code in the program builds grays from literal fractions such as 0.75293f and 0.501953f; any code that wants "this shade, a bit lighter" or a mix of two shades has to repeat the interpolation and risks tripping the float constructor's range check if rounding pushes a result a hair past 1.

For the level I add getLevel(), which returns Math.round(value * 255f). Rounding rather than truncating matters: new Colors((byte) -64) stores 192/255f, and 0.75293f times 255 is about 191.997, so truncation would give 191 while rounding gives the expected 192. For values built from a byte, this reverses the scaling exactly. I also extend the comment on the byte constructor to point at getLevel() so the pairing is clear.

For deriving shades I add blend(Colors other, float amount), which returns a new Colors computed as value * (1 - amount) + other.getValue() * amount. With amount 0 you get this gray and with amount 1 you get other. On top of that, lighter(amount) blends toward new Colors(1.0f) and darker(amount) blends toward new Colors(0.0f). I use the float literals deliberately: new Colors(0) would go through the int and byte path, which gives the same 0 but reads as if a byte level were meant.

I return new instances rather than altering the receiver because the class is immutable. Shared instances rely on that: transparent() hands out one cached object that form fields, graphics state and drawing elements hold as a default, and mutating it would silently recolor all of them. Methods that return fresh objects keep that singleton safe. I also keep lighter and darker as thin wrappers over blend instead of separate arithmetic, so there is only one formula to get right.

The amount has to be checked. A private checkAmount helper throws IllegalArgumentException unless amount is at least 0.0f and at most 1.0f. I write the test as the negation of the in-range condition, not as amount < 0 || amount > 1, so NaN is rejected too. The existing float constructor uses the second form and therefore lets NaN through; I leave that alone, because tightening it would change what existing callers get. The new message is a plain literal. It does not reuse the constructor's message, which belongs to a different check.

The mixed result goes through a second helper, clampUnit, which bounds it with Math.min(1.0f, Math.max(0.0f, ...)) before it reaches the float constructor. With both inputs in 0..1 and amount in 0..1 the exact result is in range, but float arithmetic can land one ulp outside, and then the constructor would throw on a perfectly valid request. Clamping only smooths that rounding; it never hides a bad amount, since those are already rejected. If a receiver already holds NaN, which the float constructor allows, the NaN passes through Math.max and Math.min unchanged and the result is NaN again. That matches how such a value already behaves everywhere else. A null other fails with a NullPointerException when getValue() is called, which is what a required argument should do.

Some concrete values. Today new Colors(0.5f) offers only getValue() == 0.5f, and a lighter variant has to be computed outside. With the new methods, new Colors(0.5f).lighter(0.5f) gives 0.5 * 0.5 + 1.0 * 0.5 = 0.75, darker(0.5f) gives 0.25, and blend(new Colors(0.25f), 0.0f) gives back 0.5. new Colors(0.75293f).getLevel() returns 192 and new Colors(1.0f).getLevel() returns 255. lighter(1.5f) throws instead of producing something above white, and darker(Float.NaN) also throws.

Nothing existing changes. The constructors, getValue(), transparent(), the serializing and visiting methods, equals and hashCode are all untouched. So every current use, from the shared transparent default to the canvas comparing a new color against the stored fill and stroke colors, compiles and behaves as before. Because results are ordinary Colors instances, a derived shade equal to the current one is still recognised by the canvas's equality check, so no redundant color operators get written.

Tests should pin down several things. getLevel() should round-trip for the byte constructor at 0, 255 and a negative byte such as -64. blend should return exactly this gray at amount 0 and exactly the other at amount 1. The midpoint values above should come out as stated. Amounts of -0.1f, 1.1f and NaN should throw IllegalArgumentException. lighter(1.0f) should equal new Colors(1.0f), and darker(1.0f) should equal new Colors(0.0f) and therefore transparent(). Finally, calling a derived method on transparent() should leave its getValue() at 0.

@@ -52,6 +52,18 @@
          transparent = new Colors(0);
    }
 
+   // Rejects blend amounts outside 0..1, NaN included
+   private static void checkAmount(float amount) {
+      if (!(amount >= 0.0f && amount <= 1.0f)) {
+         throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+      }
+   }
+
+   // Keeps float rounding from pushing a mixed value just outside 0..1
+   private static float clampUnit(float value) {
+      return Math.min(1.0f, Math.max(0.0f, value));
+   }
+
    @Override
    public void appendTo(StringBuffer sb) {
       appendFloat(sb, value);
@@ -77,11 +89,17 @@
       return value;
    }
 
+   // Gray level on the 0..255 scale, the inverse of the byte constructor
+   public int getLevel() {
+      return Math.round(value * 255f);
+   }
+
    public Colors(int value) {
       this((byte) value);
    }
 
-   // Treats the byte as unsigned and scales it to 0..1
+   // Treats the byte as unsigned and scales it to 0..1;
+   // getLevel() turns the result back into the 0..255 level
    public Colors(byte value) {
       this.value = ((value < 0)
       ? 256 + value
@@ -93,6 +111,23 @@
          throw new IllegalArgumentException(labels[1]);
       }
       this.value = value;
+   }
+
+   // Mixes this gray with another; amount 0 keeps this, 1 gives other
+   public Colors blend(Colors other, float amount) {
+      checkAmount(amount);
+      float mixed = value * (1.0f - amount) + other.getValue() * amount;
+      return new Colors(clampUnit(mixed));
+   }
+
+   // Moves this gray toward white by the given fraction
+   public Colors lighter(float amount) {
+      return blend(new Colors(1.0f), amount);
+   }
+
+   // Moves this gray toward black by the given fraction
+   public Colors darker(float amount) {
+      return blend(new Colors(0.0f), amount);
    }
 
    @Override
